An entry can only be asked whether it belongs to the service-pack types. A "no" covers the consultation codes and any unknown code alike, so a caller that takes "no" to mean consultation treats an unrecognised notification as one. Nor can an entry say whether the detail belonging to its type is attached.

Callers should be able to recognise consultation entries positively and ask whether the matching detail is present. The sample list should also be able to include, on request, a final entry of unknown type. Existing answers and the default sample list must stay as they are.

The only classification an entry offers today is showServerPack, which compares NotifyType with the two service-pack constants. Its comment is honest about the result: true for 613 or 614, false for 206, 207, 208 and for any unknown code. The method itself is correct. The trouble is that three situations are squeezed into two answers, and the class has no second question that separates the two meanings of false.

That matters because the answer exists to choose between consultationBean and serverPackBean. The item binding for a notification row calls bean.showServerPack(), and a row that treats false as "consultation" is probably the natural reading there. If the server starts sending a type this client does not know, such a row would present it as a consultation and look at a consultationBean that nobody has filled in.

The smallest remedy is a positive counterpart, showConsultation, which is true only for the three consultation constants. An unknown type is then simply an entry for which both methods return false. I prefer this to changing showServerPack, because its current result is right and the binding depends on it. I also prefer it to an enum of groups: NotifyType is a raw String compared with string constants, and a pair of boolean methods fits that style and can be called from a layout in the same way as the existing one.

Knowing the group still leaves the second half of the question open. Both beans are nullable, default to null and are set after construction, so an entry may have a known type and no detail yet. A caller must currently pair the type with the right property and do the null check itself. I want hasDetail to do that pairing once: it looks at consultationBean for a consultation type, at serverPackBean for a service-pack type, and returns false for everything else.

The mismatched case deserves care. If a 613 entry has consultationBean set and serverPackBean null, hasDetail must return false, because the detail that belongs to a service pack is missing. A plain check that either bean is non-null would return true and send the caller to a null property. That is why the type decides first and only one bean is examined. The result also has to be computed on each call, since the beans are var and may be assigned at any time.

Take an entry with type "999" and no beans. Today showServerPack returns false, which is the same answer as for type "206", so the two cannot be told apart by that call. With the new methods, "206" gives true from showConsultation, while "999" gives false from both group methods and false from hasDetail. For a "614" entry, showServerPack stays true, showConsultation is false, and hasDetail turns from false to true once serverPackBean is assigned.

The sample list should let someone see this third case too. buildTest currently returns five entries, one for each declared constant, so nothing in it exercises an unknown type. I will give it a boolean parameter, includeUnknownType, that appends one more entry at the end. It defaults to false, because anyone who uses the list today expects exactly those five entries in that order, and an extra row appearing uninvited would be a change in behaviour. Kotlin calls without an argument keep compiling, and @JvmOverloads keeps the version without parameters available to Java code.

The extra entry needs a type value that will not turn into a real one later. The declared codes are numeric strings such as "614", so another positive number could be assigned by the server some day. I choose "-1", which still parses as a number if something converts the type, yet is very unlikely ever to be issued. It stays a private constant, since it is only sample data and callers should not start comparing real notifications with it. Its comment says that it belongs to neither group.

Several comments would become incomplete or false and have to move along with the code. The one that calls the "ad" ID the exception among "the other four" no longer counts correctly when a sixth entry with the ID "asd" may follow. The one describing the returned order has to mention the optional last entry. The header and the class comment should point to the new questions, and the comment on showServerPack should warn that false alone does not mean consultation.

Nothing about the data itself changes. The constructor properties keep their names, types and defaults, and the additions to an entry are methods rather than stored fields, so whatever parses or stores notifications should not be affected. I also leave the adapter and the layout alone: whether a row of unknown type should be hidden or shown with its title only is a decision for the screen, and it can be made once these methods exist.

A test should pin down showConsultation and showServerPack for all five codes plus one unknown code, and check that no code makes both true. For hasDetail it should cover each group with the matching bean null, with the matching bean set, and with only the wrong bean set, as well as an unknown type with both beans set, which must give false. For the sample list, buildTest() must still return five entries ending with 614, and buildTest(true) must return six, the last of which answers false to all three methods.

@@ -1,14 +1,16 @@
 /*
  * Models one notification entry, identified by a string type code, with optional consultation or
  * service-pack detail attached. The companion defines the five type codes and builds a sample list
- * with one entry per code. showServerPack tells callers whether an entry belongs to the
- * service-pack types, so they can choose which attached detail to read.
+ * with one entry per code, plus one entry of an unknown type on request. showConsultation and
+ * showServerPack tell callers which group an entry belongs to, so they can choose which attached
+ * detail to read; hasDetail tells them whether that detail is there.
  */
 package com.quarovel.doctor_consultation.bean
 
 /**
  * NotifyJson stays a raw string; consultationBean and serverPackBean are var and default to null,
- * so they can be set after construction.
+ * so they can be set after construction. NotifyType alone decides which of the two belongs to an
+ * entry; hasDetail reports whether that one is set.
  */
 data class MessageNotifyList(
     val NotifyID: String,
@@ -36,10 +38,16 @@
         //服务包失效
         const val NOTIFY_INVALID_SERVER_PACK_TYPE = "614"
 
+        //测试用的未知类型，既不属于咨询也不属于服务包
+        private const val TEST_UNKNOWN_TYPE = "-1"
+
         /**
          * 构建测试用的通知列表
+         *
+         * @param includeUnknownType 是否在末尾追加一条未知类型的通知，默认不追加
          */
-        fun buildTest(): MutableList<MessageNotifyList> {
+        @JvmOverloads
+        fun buildTest(includeUnknownType: Boolean = false): MutableList<MessageNotifyList> {
             // In every sample entry, NotifyTimeStamp and NotifyJson are empty and both detail
             // beans stay null; only the type and title vary.
             val messageNotifyLists = ArrayList<MessageNotifyList>()
@@ -82,7 +90,8 @@
                 )
             messageNotifyLists.add(newServerPack)
 
-            // This entry's ID is "ad", while the other four all share "asd".
+            // This entry's ID is "ad", while all the others, including the optional one of unknown
+            // type, share "asd".
             val invalidServerPack =
                 MessageNotifyList(
                     "ad",
@@ -93,8 +102,23 @@
                     ""
                 )
             messageNotifyLists.add(invalidServerPack)
+
+            // An unknown type belongs to neither group, so showConsultation, showServerPack and
+            // hasDetail are all false for this entry.
+            if (includeUnknownType) {
+                val unknownType =
+                    MessageNotifyList(
+                        "asd",
+                        TEST_UNKNOWN_TYPE,
+                        "未知消息提醒",
+                        "2021-04-05  10:53",
+                        "",
+                        ""
+                    )
+                messageNotifyLists.add(unknownType)
+            }
             // Returns five entries in the order the type constants are declared: 206, 207, 208,
-            // 613, 614.
+            // 613, 614. The entry of unknown type, if asked for, follows as the sixth.
             return messageNotifyLists
         }
 
@@ -102,11 +126,33 @@
 
     /**
      * True only for 613 or 614; the consultation codes 206, 207 and 208, and any unknown code,
-     * give false.
+     * give false. False alone therefore does not mean consultation; use showConsultation for that.
      */
     fun showServerPack(): Boolean {
         return NotifyType == NOTIFY_NEW_SERVER_PACK_TYPE || NotifyType == NOTIFY_INVALID_SERVER_PACK_TYPE
     }
 
+    /**
+     * True only for 206, 207 or 208; the service-pack codes 613 and 614, and any unknown code,
+     * give false.
+     */
+    fun showConsultation(): Boolean {
+        return NotifyType == NOTIFY_NEW_CONSULTATION_TYPE ||
+                NotifyType == NOTIFY_CANCEL_CONSULTATION_TYPE ||
+                NotifyType == NOTIFY_END_CONSULTATION_TYPE
+    }
+
+    /**
+     * True if the detail bean that belongs to NotifyType is set. A bean of the other group does not
+     * count, and an unknown code always gives false.
+     */
+    fun hasDetail(): Boolean {
+        return when {
+            showConsultation() -> consultationBean != null
+            showServerPack() -> serverPackBean != null
+            else -> false
+        }
+    }
+
 
 }
